The block-reason screen relies on three loosely typed pieces of data: the card's expiry date, the fragment's view model and the currently held block reason. If one is missing or has the wrong type, the screen dies with a bare cast failure that never says which piece was at fault. Such a failure should be an illegal-state error that names the piece, the type it needs and what arrived instead, without putting any card data in the message. A view model that holds no reason yet is not an error and should simply select the no-reason entry.

The screen takes its data through three unchecked casts. `CardDetails.dispatch` is cast with `as String` for `expiryDate`, `BaseBiometricFragment.dispatch` is cast with `as BlockCardViewModel`, and the result of `selectedReason().value()` is cast with `as BlockReason`. The last two sit in one long `when` subject, so two different failures share a single source line. A reader of a stack trace has to work out from class names alone which of them went wrong.

The null case is the worst of these. When the expiry date comes back as null, `null as String` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. That text mentions neither a card nor an expiry date. A value of another type gives a `ClassCastException` that lists two class names and still leaves out the purpose of the value. Both are accurate about the language rule that was broken and silent about the screen's actual requirement.

The held reason needs separate treatment, because null has a sensible meaning there. The selector already has a no-reason entry at position 0, and the comment inside the `when` says that any reason not listed falls back to 0. A null reason never reaches that fallback, because the cast throws before the `when` compares anything. So the screen tolerates a reason it does not know but crashes when there is no reason at all, and I do not think that difference is intended. I will treat null as nothing chosen and map it to 0 explicitly, next to `BlockReason.UNKNOWN`.

I do not want to extend that leniency to the other two values. A safe cast with a substitute for `expiryDate` would keep the header on screen, but it would show a card without a proper expiry date and hide the fault in the card data. For the view model there is nothing to substitute, since the selection depends on it. Both should still fail, only with a message that explains the failure. A held reason that is present but is not a `BlockReason` belongs in the same group, because it points to a wiring mistake and not to an empty selection.

One private inline function with a reified type parameter covers all three checks. It returns the value when the type matches and otherwise throws an `IllegalStateException` with a description supplied by the call. I considered wrapping the body in a try block and rethrowing, but that would catch failures from unrelated calls as well, and Compose does not support try/catch around composable calls. Checking each value where it is obtained is narrower, and it leaves the two `dispatch` calls with the same arguments.

Take an expiry date of null. Today the result is the `NullPointerException` described above. With the check, the message reads "Cannot show the block-reason screen: card expiry date should be java.lang.String but is null". If an `Integer` arrives instead, the ending becomes "but is java.lang.Integer". A proper string such as "09/27" passes through unchanged in both versions, so the header receives exactly what it receives now.

For the selection, a held `BlockReason.STOLEN` gives index 2 before and after. A held null throws today and gives index 0 afterwards, so the selector opens on the no-reason entry. I keep the raw value in a variable typed `Any?`, so the null test happens before any type check and the check only ever sees a value that exists. The view model lookup also moves out of the `when` subject into its own statement, which gives each failure its own line.

The message must never include the rejected value itself. The expiry date is card data, and exception text tends to end up in crash reports, so the function prints only the class name or the word null. I will say so in its comment, because adding the value would be a tempting later improvement. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalStateException`. It seems unlikely that anything catches those two around a composable, but that is still worth a quick search.

Tests should pin down the null reason first: the selector must receive index 0 and nothing may be thrown. A second case should feed a null expiry date and assert that the message contains "card expiry date" and ends in "null". A third should feed an expiry value of the wrong type and assert that its class name appears in the message while its content does not. One case with `BlockReason.LOST` giving index 1 is enough to show that ordinary selection is unaffected.

@@ -3,6 +3,8 @@
  * subtitle, then a selector over four reason entries. The lost, stolen and damaged labels switch
  * to virtual-card wording when isVirtual is true. The highlighted entry follows the reason the
  * fragment's view model currently holds, and the click callbacks are bound to the fragment.
+ * The expiry date, the view model and the held reason arrive loosely typed. Each is checked before
+ * use, and a bad one fails with a message that says which of them it was.
  */
 package o
 
@@ -29,13 +31,17 @@
 ) {
 
     // The card fields pass straight into CardViewState, except the expiry date, which comes from a
-    // dispatch call on the card and must be a String.
+    // dispatch call on the card. A card without a String expiry date is a fault in the card data, so
+    // it is reported as such and not covered up with a substitute text.
     CardHeader(
         CardViewState(
             cardName = state.cardName(),
             isActive = state.isActive(),
             cardNumber = state.cardNumber(),
-            expiryDate = CardDetails.dispatch(arrayOf<Any?>(state), -218112395, 218112395, System.identityHashCode(state)) as String,
+            expiryDate = requireBlockReasonData<String>(
+                CardDetails.dispatch(arrayOf<Any?>(state), -218112395, 218112395, System.identityHashCode(state)),
+                "card expiry date"
+            ),
             isLocked = state.isLocked(),
             holderName = state.holderName(),
             imageRes = state.imageRes()
@@ -66,12 +72,21 @@
             onClick = DamagedCardLambda(fragment)
         ),
     )
+    val viewModel = requireBlockReasonData<BlockCardViewModel>(
+        BaseBiometricFragment.dispatch(arrayOf<Any?>(fragment), -1157186570, 1157186579, System.identityHashCode(fragment)),
+        "view model of the block card fragment"
+    )
+    // Holding no reason is a valid state, so only a value that is present has to be a BlockReason
+    val heldValue: Any? = viewModel.selectedReason().value()
+    val heldReason = heldValue?.let {
+        requireBlockReasonData<BlockReason>(it, "selected block reason")
+    }
     // Index of the list entry matching the reason currently held by the view model
-    val selectedIndex = when((BaseBiometricFragment.dispatch(arrayOf<Any?>(fragment), -1157186570, 1157186579, System.identityHashCode(fragment)) as BlockCardViewModel).selectedReason().value() as BlockReason)
+    val selectedIndex = when(heldReason)
         {
-            // For example, a held reason of STOLEN gives index 2, the stolen-card entry, while any
-            // reason not listed falls back to 0.
-            BlockReason.UNKNOWN -> 0
+            // For example, a held reason of STOLEN gives index 2, the stolen-card entry, while no
+            // reason at all gives 0 and any reason not listed falls back to 0.
+            null, BlockReason.UNKNOWN -> 0
             BlockReason.LOST -> 1
             BlockReason.STOLEN -> 2
             BlockReason.BROKEN -> 3
@@ -85,3 +100,19 @@
         127509065, -127509065, selectedIndex
     )
 }
+
+/*
+ * Returns the value as T, or throws an IllegalStateException that names the piece of data, the type
+ * it should have and the type it has. The value itself stays out of the message, because it can be
+ * card data and exception texts may end up in crash reports.
+ */
+private inline fun <reified T : Any> requireBlockReasonData(value: Any?, description: String): T {
+    if (value is T) {
+        return value
+    }
+    val expectedType = T::class.java.name
+    val actualType = if (value == null) "null" else value.javaClass.name
+    throw IllegalStateException(
+        "Cannot show the block-reason screen: $description should be $expectedType but is $actualType"
+    )
+}
